When the analytics cache cannot give a value, there is little in the log to say why. Event fields come back null, or as the text "null", with no trace. With no proxy set, getSessionId logs a message that names getWebViewUA instead. A failed package lookup for the app version only prints a stack trace.

The log should show which key could not be filled and why, and when the proxy is cleared or replaced. It must not print identifier values. Returned values and stored data must stay exactly as they are today.

This class is the single place that fills the common event parameters. ThinkingData asks getValueByCache for every key. ThinkingAnalytics logs in with whatever getValueByCache returns for "role_id". Several paths can leave a field empty or wrong without any trace. A maintainer looking at a bad event in the backend cannot tell which one happened. I want each of those paths to say so in the log and to change nothing else.

The first gap is a plain mistake. getSessionId copies the null-proxy guard from getWebViewUA, and its message still reads "pointDataProxy is null getWebViewUA". With no proxy set, a session id problem is reported as a user agent problem. I only correct the text to name getSessionId. The condition and the fall-through to the stored value stay as they are.

The second gap is in addDataToCache. It stores String.valueOf(value), so a null value becomes the four characters "null". Its own comment notes that this is not empty, so getValueByCache hands it back as a real value and never computes a fresh one. If a caller passes role_id as null, ThinkingAnalytics logs in with the literal "null", and nothing shows where it came from. I keep the conversion, because cached data and anything downstream may depend on it. I add a log line before the put that names the key and says the value was stored as "null". The key is safe to log. The value is null anyway.

The third gap is getValueByCache on a cache miss. The switch covers a fixed set of keys. Anything else, such as "role_id" or "server_id", falls out of the switch with value still null. That null is cached and returned, and the next call repeats the same silent miss. I add a default branch that logs the key, saying there is nothing cached and no default to compute. That is the signal someone needs when role_id has not been supplied before login, or was dropped by clearValue and not set again.

A known key can also produce null. The proxy may answer null, or getVersionName may return the manifest's null versionName for "app_version". The trailing comment already says such a result is cached and recomputed on the next call. I want that logged too, but not twice for unknown keys. A local flag, set to true before the switch and cleared in the default branch, lets a single check after the switch fire only for known keys whose computed value is null.

I deliberately log null and not empty here. "idfv" and "idfa" resolve to "" on purpose and are recomputed on every call. An emptiness check would log on every event that carries them. A proxy that answers "" therefore stays unlogged at this level. That is the cost of keeping the log readable.

The fourth gap is the proxy itself. Most cases in the switch call pointDataProxy directly. If it is null, the call throws a NullPointerException from deep inside the switch, with nothing naming the key that triggered it. The identifier getters log a null proxy before they do anything. getValueByCache does not. I add the same style of guard inside the cache-miss branch, before the switch, naming the key. It only logs. The exception for proxy-backed keys still happens as it does today, and keys such as "os_version" still compute normally.

This guard fires on any cache miss while the proxy is null, including keys that do not need it. That matches the getters, which also log whenever the proxy is null, and it tells the reader the state of the proxy at the moment of the miss.

I considered routing every proxy call in the switch through a small helper that logs per key. That would name the exact failing call, but it means rewriting about twenty case lines for what is only a diagnostic. The single guard before the switch gives the same key name with far less churn. I also considered returning early when the proxy is null. That would turn today's exception into a silent null, which is a behaviour change this task does not ask for.

The fifth place is setPointDataProxy. The identifier getters fall back to stored values when the proxy is null. Tests and callers do set the proxy to null and then set it back, so knowing when that happened explains an empty identifier later. I log when the proxy is set to null. I also log when a different, non-null proxy replaces an existing one, because stored identifiers are not refetched on replacement. Setting the same proxy again, or setting the first one, logs nothing.

The last places are getVersionCode and getVersionName. On NameNotFoundException both only call e.printStackTrace, which does not go through the SDK's Log and is easy to miss. I add a Log.e in each catch naming the package and the fallback, 0 or "". I keep printStackTrace so the existing output stays. getVersionName can also return null when the manifest declares no version name, as its comment says. I add a log for that case after the try, then return verName unchanged. Both methods are static, and TAG is a private static field of the same class, so they can use it directly.

Throughout, I log keys, package names and getter names, never the values of identifiers, phone numbers or account ids. Those are personal data and must not end up in logcat. Every new line uses Log.e(TAG, ...) in the same way the file already does. clearValue already uses Log.e for a non-error event, so I stay with the one call the file uses. No import is needed.

Two concrete inputs show the effect. Call addDataToCache with role_id mapped to null, then getValueByCache(context, "role_id"). Today this returns "null" and logs nothing. Afterwards it still returns "null", and the log holds "addDataToCache null value for key == role_id, stored as "null"". Call getValueByCache(context, "server_id") with nothing cached. Today it returns null silently. Afterwards it still returns null and logs "getValueByCache no cached value and no default for key == server_id". For "os_version" with a proxy set, nothing new is logged and the result is Build.VERSION.RELEASE as before.

A test should pin down that none of this changes results. getValueByCache for an unknown key still returns null, and the next call still returns null. A null passed to addDataToCache still reads back as "null". The existing identifier assertions on getAndroidId, getCurrentImei and getIMSI, including the sequence of setPointDataProxy(null) and setPointDataProxy(proxy), must keep passing unchanged. If the test setup can capture the SDK Log output, it can also check that the unknown-key message names the key and that the corrected getSessionId message no longer mentions getWebViewUA.

@@ -97,6 +97,12 @@
     }
 
     public void setPointDataProxy(PointDataProxy pointDataProxy) {
+        // Only logs; identifiers already stored are neither cleared nor fetched again here.
+        if (null == pointDataProxy) {
+            Log.e(TAG, "setPointDataProxy null, identifiers are only read from storage");
+        } else if (null != this.pointDataProxy && this.pointDataProxy != pointDataProxy) {
+            Log.e(TAG, "setPointDataProxy replaces an earlier proxy, stored identifiers are kept");
+        }
         this.pointDataProxy = pointDataProxy;
     }
 
@@ -199,7 +205,7 @@
 
     public String getSessionId(Context context) {
         if (null == pointDataProxy) {
-            Log.e(TAG, "pointDataProxy is null getWebViewUA");
+            Log.e(TAG, "pointDataProxy is null getSessionId");
         }
         // Because the value is persisted, the same session id is returned across app restarts for
         // as long as the preference stays stored.
@@ -221,6 +227,10 @@
         // so getValueByCache returns it as it is rather than computing a fresh value.
         for (String key : data.keySet()) {
             Object value = data.get(key);
+            if (null == value) {
+                // Only the key is logged, never a value.
+                Log.e(TAG, "addDataToCache null value for key == " + key + ", stored as \"null\"");
+            }
             cacheMap.put(key, String.valueOf(value));
         }
     }
@@ -231,6 +241,12 @@
         // addDataToCache.
         String value = cacheMap.get(key);
         if (TextUtils.isEmpty(value)) {
+            // Only logs; proxy-backed cases below still fail as before when the proxy is null.
+            if (null == pointDataProxy) {
+                Log.e(TAG, "pointDataProxy is null getValueByCache key == " + key);
+            }
+            // Cleared by the default branch, so a missing default is logged once, not twice.
+            boolean hasDefault = true;
             switch (key) {
                 case "session_id":
                     // Proxy-backed cases call pointDataProxy directly, not this class's
@@ -334,6 +350,14 @@
                     // Defaults to "0" unless another value was cached first.
                     value = "0";
                     break;
+                default:
+                    hasDefault = false;
+                    Log.e(TAG, "getValueByCache no cached value and no default for key == " + key);
+                    break;
+            }
+            // Only null is logged: "idfv" and "idfa" resolve to "" on purpose on every call.
+            if (hasDefault && null == value) {
+                Log.e(TAG, "getValueByCache default for key == " + key + " is null, computed again next call");
             }
             // A null or empty result is cached as well. The lookup treats it as missing, so it is
             // computed again on the next call.
@@ -367,6 +391,7 @@
             versionCode = mContext.getPackageManager().
                     getPackageInfo(mContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionCode package not found == " + mContext.getPackageName() + ", using 0");
             e.printStackTrace();
         }
         return versionCode;
@@ -386,8 +411,12 @@
             verName = context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionName package not found == " + context.getPackageName() + ", using \"\"");
             e.printStackTrace();
         }
+        if (null == verName) {
+            Log.e(TAG, "getVersionName versionName is null for " + context.getPackageName());
+        }
         return verName;
     }
 
